The score-rate list cannot colour its rows by score. Each row's progress drawable comes from whatever the caller put in the item's icon. The adapter already has getColorByRate and getColorDrawableByRate, but nothing in the row binding uses them. setDataType stores a value that is never read.

Callers should be able to switch the adapter, through setDataType, into a mode where each row's bar and percentage text follow the red, orange, yellow and green bands for its own percentage. The present icon-driven behaviour stays the default. Recycled rows must not keep colours from the other mode.

Today initializeViews does four things for every IconLabelModel row. It sets the label, writes the count followed by a percent sign, puts model.icon in as the progress drawable, and sets the progress to the count. The colour of the bar is therefore whatever the caller chose when it built the model. The text colour is whatever the layout declares. Nothing about the number itself affects how the row looks.

The class already holds the rules for that. getColorByRate and getColorDrawableByRate map a fraction onto four bands: below 0.6, below 0.7, below 0.85, and the rest. They return a colour id and a progress-drawable id. Neither is called from the row binding. There is also a dataType field with a public setter and no reader. So the adapter looks like it was meant to support more than one kind of row, but the switch does nothing.

The need is a real second mode. In it the adapter works out the bar and text colour from each item's count, so callers no longer have to precompute a drawable per item. I want dataType to be the switch, because it already exists and is publicly settable.

For the values I take 0 as the current icon mode and 1 as the rate-driven mode, and I expose both as public constants. The field defaults to 0, so any adapter whose caller never calls setDataType keeps binding exactly as it does now. That covers the QuestionAdapter usage, which only constructs the adapter and calls setData. Any value other than the rate mode falls into the icon branch, so a stray value cannot leave a row half-bound.

In rate mode the count is a percentage, as the "%" text already says. The fraction is model.count / 100F. For a count of 72 the text still reads "72%" and the progress is still 72. The fraction 0.72 is not below 0.6 or 0.7 but is below 0.85, so the bar gets progress_yellow and the text gets yellow_1. For a count of 59 the fraction 0.59 gives progress_red and red text. The band edges line up with whole percentages: 60 / 100F rounds to the same float as the literal 0.6F, and 85 / 100F to 0.85F. So 60 starts orange and 85 starts green, just as the javadoc on getColorByRate describes. In icon mode the same count of 72 gives "72%", progress 72 and model.icon, exactly as now.

ProgressBar.setProgressDrawable takes a Drawable, which is what model.icon is passed as today. In rate mode I turn the resource id into a Drawable through context.getResources().getDrawable. The text colour comes through context.getResources().getColor. The context field is already stored by the constructor and had no other use, and these resource calls match the plain, older framework style the rest of the file uses. A fresh drawable per bind is cheap enough for a list of this kind. Each returned drawable keeps its own level, so rows do not fight over progress state.

Recycling needs the most care. Rows are reused through convertView and the ViewHolder tag. If rate mode paints a value text red and the caller then switches back to icon mode, that text would stay red. The icon branch never touches text colour today. To avoid this, the ViewHolder records the text colours of tvValue as a ColorStateList when the row is inflated, before anything has recoloured it. The icon branch restores that list on every bind. That way icon mode looks exactly as the layout declares, however the row was used before. Storing the layout's own colours is better than hard-coding a default, because the adapter does not know what the layout sets. This needs the ColorStateList import.

I also want the two rate methods to share one definition of the bands, not two parallel if-chains that could drift apart. Rate mode now depends on the text colour and the bar agreeing for the same count. I move the bounds into one array and the colour and drawable ids into two arrays of four. A private helper returns the band index, and both public methods index their array with it. Their signatures and results for every ordinary input stay the same.

Not-a-number needs a careful look. In the present chains every comparison with NaN is false, so NaN falls through to green. A loop written as "rate >= bound" would instead return red for NaN. So the helper advances while the rate is not below the current bound, and NaN still ends in the last band, green. Values below zero land in band 0, and values at or above 1 land in the last band, as before.

Other things stay as they are. Only IconLabelModel items are drawn. setData still swaps the list without notifying. setDataType works the same way, so a caller that changes the mode on a live list follows it with notifyDataSetChanged. I state that in the setter's javadoc and in the class header comment. I add a plain getter for the mode so the owning view can ask which mode is active. The javadoc on initializeViews changes to describe the two modes, and the new helper's javadoc describes the shared bands.

The progress itself is still setProgress(model.count) in both modes, after the drawable is set, so the new drawable takes the current level. What the bar's maximum is stays the layout's business, as before.

A test should pin down several things. getColorByRate and getColorDrawableByRate should return the same ids as before at 0.59F, 0.6F, 0.69F, 0.7F, 0.84F, 0.85F and NaN. In rate mode, counts of 59, 60, 70 and 85 should give the red, orange, yellow and green drawables, with matching text colours. A row bound in rate mode and then rebound in icon mode should get back its original text colours and model.icon. With the default data type, binding should give the same result it gives now.

@@ -3,12 +3,15 @@
  * getView reuses a recycled row when one is passed in, keeps a ViewHolder in the view's tag and
  * fills it from the item at that position. Only IconLabelModel items are drawn; any other type
  * leaves the row's earlier content in place. The two rate methods map a fraction to a color id or
- * a progress-drawable id using the same bands. setData swaps the list without notifying, so
- * callers follow it with notifyDataSetChanged.
+ * a progress-drawable id using the same bands. By default the bar uses the item's own icon; with
+ * setDataType(DATA_TYPE_RATE) the bar and the percentage text are colored from the item's count
+ * through those bands instead. setData and setDataType change state without notifying, so
+ * callers follow them with notifyDataSetChanged.
  */
 package com.zenvoro.app.exam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +43,61 @@
 
 		public ProgressBar progressValue;
 
+		/**
+		 * The value text colors as inflated, restored whenever a row is bound without rate colors.
+		 */
+		public ColorStateList defaultValueColors;
+
 		public ViewHolder(View view) {
 			this.tvIndex = (TextView) view.findViewById(R.id.tv_index);
 			this.tvValue = (TextView) view.findViewById(R.id.tv_value);
 			this.progressValue = (ProgressBar) view.findViewById(R.id.progress_value);
+			this.defaultValueColors = this.tvValue.getTextColors();
 		}
 
 	}
 
-	private int dataType;
+	/**
+	 * Rows take their progress drawable from each item's icon and keep the layout's text color.
+	 */
+	public static final int DATA_TYPE_ICON = 0;
+
+	/**
+	 * Rows take their progress drawable and percentage text color from the item's count, read as a
+	 * percentage and banded by getColorDrawableByRate and getColorByRate.
+	 */
+	public static final int DATA_TYPE_RATE = 1;
+
+	private static final float[] RATE_BOUNDS = {0.6F, 0.7F, 0.85F};
+
+	private static final int[] RATE_COLORS = {R.color.red, R.color.orange_2, R.color.yellow_1,
+			R.color.green_2};
+
+	private static final int[] RATE_DRAWABLES = {R.drawable.progress_red, R.drawable.progress_orange,
+			R.drawable.progress_yellow, R.drawable.progress_green};
+
+	private int dataType = DATA_TYPE_ICON;
 
 	/**
 	 * model.count drives both the text and the bar: a count of 72 shows "72%" and sets progress 72
-	 * against the bar's max.
+	 * against the bar's max. In DATA_TYPE_RATE the same count, divided by 100, also picks the bar
+	 * drawable and the text color; otherwise the bar uses model.icon and the text keeps the colors
+	 * it was inflated with, even if the row was earlier bound in rate mode.
 	 */
 	private void initializeViews(int position, T item, ViewHolder holder) {
 		if (item instanceof IconLabelModel) {
 			IconLabelModel model = (IconLabelModel) item;
 			holder.tvIndex.setText(model.label);
 			holder.tvValue.setText(StringUtil.formatInt(model.count) + "%");
-			holder.progressValue.setProgressDrawable(model.icon);
+			if (dataType == DATA_TYPE_RATE) {
+				float rate = model.count / 100F;
+				holder.tvValue.setTextColor(context.getResources().getColor(getColorByRate(rate)));
+				holder.progressValue.setProgressDrawable(
+						context.getResources().getDrawable(getColorDrawableByRate(rate)));
+			} else {
+				holder.tvValue.setTextColor(holder.defaultValueColors);
+				holder.progressValue.setProgressDrawable(model.icon);
+			}
 			holder.progressValue.setProgress(model.count);
 
 		}
@@ -71,38 +109,26 @@
 	 * color.
 	 */
 	public int getColorByRate(float rate) {
-
-		int res;
-		if (rate < 0.6F) {
-			res = R.color.red;
-		} else if (rate < 0.7F) {
-			res = R.color.orange_2;
-		} else if (rate < 0.85F) {
-			res = R.color.yellow_1;
-		} else {
-			res = R.color.green_2;
-		}
-		return res;
-
+		return RATE_COLORS[getRateBand(rate)];
 	}
 
 	/**
 	 * Uses the same bands as getColorByRate, so one rate picks a matching color and drawable.
 	 */
 	public int getColorDrawableByRate(float rate) {
+		return RATE_DRAWABLES[getRateBand(rate)];
+	}
 
-		int res;
-		if (rate < 0.6F) {
-			res = R.drawable.progress_red;
-		} else if (rate < 0.7F) {
-			res = R.drawable.progress_orange;
-		} else if (rate < 0.85F) {
-			res = R.drawable.progress_yellow;
-		} else {
-			res = R.drawable.progress_green;
+	/**
+	 * Returns 0 to 3, counting the bounds the rate is not below; NaN passes every bound and lands
+	 * in the last band, as the separate comparisons did.
+	 */
+	private int getRateBand(float rate) {
+		int band = 0;
+		while (band < RATE_BOUNDS.length && !(rate < RATE_BOUNDS[band])) {
+			band++;
 		}
-		return res;
-
+		return band;
 	}
 
 	@Override
@@ -143,8 +169,16 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * Selects DATA_TYPE_ICON or DATA_TYPE_RATE; any other value binds as DATA_TYPE_ICON. Like
+	 * setData, it does not notify, so callers follow it with notifyDataSetChanged.
+	 */
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
 
+	public int getDataType() {
+		return dataType;
+	}
+
 }
